All eight methods of this class print the same fifteen numbers, so someone reading standard output cannot tell which method produced a block, or where one method's output gives way to another's. A caller should be able to ask for each block to open with a line holding the name of the method that printed it, and to check whether that is currently switched on. It must be off unless asked for, so that existing output stays exactly as it is. The comments should describe the choice and whom it affects, since the component is shared.

The class exists to write fixed numbers to standard output. Its opening comment says that eight public methods each print the same fifteen lines every time, and the comment on method2 admits the consequence: the printed output alone does not show which method ran. That is the gap I want to close. The sameness of the numbers is deliberate, so the numbers have to stay and something beside them has to carry the identity.

The cause is simple. Every method goes straight from its signature to its first constant, and the first thing it prints is 111563. Nothing before that line, and nothing in the line itself, differs between method3 and method6. A reader who sees two blocks in a row can count fifteen lines to find the border, but cannot put a name to either side of it.

What I want is one extra line at the head of a block, holding the plain method name. A name such as method4 contains letters, while every other line is purely digits, so the two kinds of line cannot be confused. I see no need for decoration around it, and a bare name is easy to search for.

It has to be optional. Anything that consumes the output today probably expects only integers, one per line, and a word in the first position would break a reader that parses each line as a number. So the setting starts as false and the new line appears only after somebody turns it on. With the default in place, each method prints what it prints now, in the same order.

The first design question is where the choice lives. One possibility is a parameter on each method, which keeps the class free of state. It would mean a second form of all eight methods, and every call site that wants names would have to change. Whoever wants to label the output is likely to be the person setting up a run and not the author of each call, so a single switch on the object fits better. Existing calls to method1 through method8 then stay as they are.

Another possibility is to make the numbers themselves differ from method to method. I reject that at once: it would change the output for everybody, and the comment in method1 spells out the rule behind the constants, n * 100000 + 11563. Breaking that rule to smuggle in an identity would be a poor trade.

The switch does cost something. The class comment currently argues that with no fields, no call changes what another caller sees. Once there is a setting, that is no longer true, because the container shares one instance by default and the setting reaches everyone who holds it. I accept this, but the comment has to say it plainly. It is also why I want the current value to be readable: a caller who needs names only for a while can look at the value, turn the setting on, and restore what was there before.

Sharing also raises the question of threads. One thread may turn the setting on while another is about to call method5. I make the field volatile so that the change becomes visible to the other thread without any locking. A plain boolean would probably work most of the time, but it gives no such guarantee, and the keyword is cheap for a value read once per call.

Reading it once per call matters as well. The check happens in one small private helper that every method calls before its first number, so a change halfway through a block has no effect on that block. It either has its name at the top or it does not, and the next call follows the new value. The helper also keeps the condition in a single place, leaving each method with just one call that passes its own name.

I pass the name as a literal and do not look it up from the call stack. A stack lookup would save the argument, but it depends on frame depth and is far heavier than the job deserves. The price of literals is that a wrong one could slip in through copying, say method6 announcing itself as method5, and that is the mistake a test should be built to catch.

Two examples show the effect. Calling method2 today gives 111563 as its first line, and with the setting left alone it still does. With the setting on, the first line is method2 and 111563 moves to the second. Calling method1 and then method2 today gives thirty lines, in which line 16 is simply 111563 again. With names on there are thirty-two lines: line 1 is method1, line 16 is 1511563, line 17 is method2, and line 18 is 111563. The border is now visible without counting.

There is a limit I should not hide. If two threads print at the same moment, their lines can already mix, because each number is written by its own call to println. A name at the top does not untangle such a mixture. Holding a lock for a whole block would address it among these methods, but it would change how callers wait for each other, which is a different matter from naming a block. I state the limit in the setter's comment and go no further.

Several comments need attention for the same reason as the class comment. The opening comment claims there are no fields and that the fifteen lines are the same every time; the one on method1 says fifteen lines are its only effect; the one on method2 says the output cannot reveal the method. All three need the new condition. The remaining methods should mention their possible first line too, and method4 and method7, which carry no comment of their own, get a short one. The remark on method5 about write errors keeps holding, since the name goes through the same println route as the numbers.

A test should capture standard output and pin down three things. With a fresh instance, the setting reads false and each of the eight methods prints exactly fifteen numeric lines. With it on, each prints sixteen, the first equal to that method's own name, checked for all eight so that a copied literal cannot pass. After it is turned off again, the output is back to fifteen. The test has to restore the real output stream afterwards, and it should use its own instance so that the setting does not leak into others.

@@ -1,8 +1,12 @@
 /*
- * Prints fixed integer constants to standard output; nothing is read, computed from input or
- * returned. The class has no fields, so its eight public methods share no state and can be called
- * in any order, each printing the same fifteen lines every time. Each method assigns one constant
- * to a local and prints it immediately, in ascending order.
+ * Prints fixed integer constants to standard output; no number is read or computed from input.
+ * The eight methods method1 to method8 each print the same fifteen numbers every time and can be
+ * called in any order. Each method assigns one constant to a local and prints it immediately, in
+ * ascending order.
+ *
+ * The only state is the headings setting. It is off at first, and the fifteen numbers are then all
+ * that a method prints. While it is on, each method first prints one more line holding its own
+ * name, so that the otherwise equal blocks can be told apart in the output.
  */
 package org.springframework.samples.petclinic.package35.package85;
 
@@ -10,16 +14,60 @@
 
 /**
  * Marks the class for Spring component scanning, and the container shares one instance by default;
- * with no fields, no call changes what another caller sees.
+ * the headings setting therefore applies to everyone who holds that instance. A caller that wants
+ * headings only for a while can read the setting first and put it back afterwards.
  */
 @Component
 class DrillClass11563 {
 
 	/**
+	 * Whether each method prints its own name ahead of its numbers. Volatile, because callers on
+	 * different threads may share the instance and a change has to reach all of them.
+	 */
+	private volatile boolean headings = false;
+
+	/**
+	 * Tells whether the methods currently print their own name ahead of their numbers.
+	 *
+	 * @return true if headings are on, false (the initial value) if only numbers are printed
+	 */
+	public boolean isHeadings() {
+		return headings;
+	}
+
+	/**
+	 * Turns the heading lines on or off for all eight methods. Each method looks at the setting
+	 * once, before its first number, so a change never affects a block that is already being
+	 * printed.
+	 * <p>
+	 * A heading marks the start of a block only. When several threads print at the same time their
+	 * lines can still mix, with or without headings.
+	 *
+	 * @param headings true to print the method name first, false to print only the numbers
+	 */
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+
+	/**
+	 * Prints the given method name on a line of its own if headings are on, and nothing otherwise.
+	 * The name contains letters, so it cannot be mistaken for one of the numbers.
+	 */
+	private void printHeading(String methodName) {
+		if (headings) {
+			System.out.println(methodName);
+		}
+	}
+
+	/**
 	 * Takes no input and returns nothing; its only effect is fifteen lines on System.out, from
 	 * 111563 up to 1511563.
+	 * <p>
+	 * With headings on, the line "method1" is printed before them, which makes sixteen lines.
 	 */
 	public void method1() {
+
+		printHeading("method1");
 
 		// Each constant is n * 100000 + 11563 for n from 1 to 15, so i0 is 1 * 100000 + 11563 =
 		// 111563 and each later value is 100000 larger.
@@ -60,10 +108,14 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as method1, so the printed output alone does not show
-	 * which method ran.
+	 * Same fifteen values in the same order as method1, so the numbers alone do not show which
+	 * method ran.
+	 * <p>
+	 * With headings on, the line "method2" is printed before them and does show it.
 	 */
 	public void method2() {
+
+		printHeading("method2");
 
 		int i0 = 111563;
 		System.out.println(i0);
@@ -100,42 +152,53 @@
 	/**
 	 * Each method declares its own locals, so changing a constant here changes only this method's
 	 * output.
+	 * <p>
+	 * With headings on, the line "method3" is printed before the numbers.
 	 */
 	public void method3() {
 
-		int i0 = 111563;
-		System.out.println(i0);
-		int i1 = 211563;
-		System.out.println(i1);
-		int i2 = 311563;
-		System.out.println(i2);
-		int i3 = 411563;
-		System.out.println(i3);
-		int i4 = 511563;
-		System.out.println(i4);
-		int i5 = 611563;
-		System.out.println(i5);
-		int i6 = 711563;
-		System.out.println(i6);
-		int i7 = 811563;
-		System.out.println(i7);
-		int i8 = 911563;
-		System.out.println(i8);
-		int i9 = 1011563;
-		System.out.println(i9);
-		int i10 = 1111563;
-		System.out.println(i10);
-		int i11 = 1211563;
-		System.out.println(i11);
-		int i12 = 1311563;
-		System.out.println(i12);
-		int i13 = 1411563;
-		System.out.println(i13);
-		int i14 = 1511563;
-		System.out.println(i14);
-	}
-
+		printHeading("method3");
+
+		int i0 = 111563;
+		System.out.println(i0);
+		int i1 = 211563;
+		System.out.println(i1);
+		int i2 = 311563;
+		System.out.println(i2);
+		int i3 = 411563;
+		System.out.println(i3);
+		int i4 = 511563;
+		System.out.println(i4);
+		int i5 = 611563;
+		System.out.println(i5);
+		int i6 = 711563;
+		System.out.println(i6);
+		int i7 = 811563;
+		System.out.println(i7);
+		int i8 = 911563;
+		System.out.println(i8);
+		int i9 = 1011563;
+		System.out.println(i9);
+		int i10 = 1111563;
+		System.out.println(i10);
+		int i11 = 1211563;
+		System.out.println(i11);
+		int i12 = 1311563;
+		System.out.println(i12);
+		int i13 = 1411563;
+		System.out.println(i13);
+		int i14 = 1511563;
+		System.out.println(i14);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1.
+	 * <p>
+	 * With headings on, the line "method4" is printed before the numbers.
+	 */
 	public void method4() {
+
+		printHeading("method4");
 
 		int i0 = 111563;
 		System.out.println(i0);
@@ -172,8 +235,12 @@
 	/**
 	 * PrintStream records write errors internally instead of throwing, so this method completes
 	 * even if standard output cannot be written.
+	 * <p>
+	 * With headings on, the line "method5" is printed before the numbers, in the same way.
 	 */
 	public void method5() {
+
+		printHeading("method5");
 
 		int i0 = 111563;
 		System.out.println(i0);
@@ -210,43 +277,54 @@
 	/**
 	 * No value depends on an earlier one, so the order of the assign-and-print pairs only sets the
 	 * order of the printed lines.
+	 * <p>
+	 * With headings on, the line "method6" is printed before the numbers.
 	 */
 	public void method6() {
 
-		int i0 = 111563;
-		System.out.println(i0);
-		int i1 = 211563;
-		System.out.println(i1);
-		int i2 = 311563;
-		System.out.println(i2);
-		int i3 = 411563;
-		System.out.println(i3);
-		int i4 = 511563;
-		System.out.println(i4);
-		int i5 = 611563;
-		System.out.println(i5);
-		int i6 = 711563;
-		System.out.println(i6);
-		int i7 = 811563;
-		System.out.println(i7);
-		int i8 = 911563;
-		System.out.println(i8);
-		int i9 = 1011563;
-		System.out.println(i9);
-		int i10 = 1111563;
-		System.out.println(i10);
-		int i11 = 1211563;
-		System.out.println(i11);
-		int i12 = 1311563;
-		System.out.println(i12);
-		int i13 = 1411563;
-		System.out.println(i13);
-		int i14 = 1511563;
-		System.out.println(i14);
-	}
-
+		printHeading("method6");
+
+		int i0 = 111563;
+		System.out.println(i0);
+		int i1 = 211563;
+		System.out.println(i1);
+		int i2 = 311563;
+		System.out.println(i2);
+		int i3 = 411563;
+		System.out.println(i3);
+		int i4 = 511563;
+		System.out.println(i4);
+		int i5 = 611563;
+		System.out.println(i5);
+		int i6 = 711563;
+		System.out.println(i6);
+		int i7 = 811563;
+		System.out.println(i7);
+		int i8 = 911563;
+		System.out.println(i8);
+		int i9 = 1011563;
+		System.out.println(i9);
+		int i10 = 1111563;
+		System.out.println(i10);
+		int i11 = 1211563;
+		System.out.println(i11);
+		int i12 = 1311563;
+		System.out.println(i12);
+		int i13 = 1411563;
+		System.out.println(i13);
+		int i14 = 1511563;
+		System.out.println(i14);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1.
+	 * <p>
+	 * With headings on, the line "method7" is printed before the numbers.
+	 */
 	public void method7() {
 
+		printHeading("method7");
+
 		int i0 = 111563;
 		System.out.println(i0);
 		int i1 = 211563;
@@ -281,9 +359,13 @@
 
 	/**
 	 * Prints the same ascending sequence a final time, ending with the n = 15 term.
+	 * <p>
+	 * With headings on, the line "method8" is printed before the numbers.
 	 */
 	public void method8() {
 
+		printHeading("method8");
+
 		int i0 = 111563;
 		System.out.println(i0);
 		int i1 = 211563;
